The weather alarm detail screen gives no diagnostics when the data it receives is wrong. If the screen opens without an alarm in its "weather" extra, it crashes with a bare null pointer and nothing says which extras the intent did carry. An alarm level outside Yellow, Blue, Red and Orange silently produces an empty level label in the plain color. Missing fields show up as the word "null" after their labels. The screen should log each of these cases, and log what alarm it is showing, so bad data from the list screen or the server can be traced.

In initViews, the screen reads a WeatherAlarm from the intent with getSerializableExtra("weather") and casts it. It then fills the text views straight from the getters. Each label is built by concatenating a fixed prefix with a getter result. The level goes through an if/else chain on get预警级别() that compares against "Yellow", "Blue", "Red" and "Orange". If nothing matches, level stays "" and color stays R.color.fontColor. None of this writes anything to the log, so every data problem either crashes without context or shows up only as odd text on screen.

There are three separate blind spots. First, a missing extra leaves weatherAlarm null, and the field comment already admits the getter calls would then throw. The resulting stack trace points at the tvTitle line and says nothing about what the intent contained, such as a misspelled key or a different extra. Second, the level comparison uses equals and is therefore case-sensitive and exact. A value like "yellow" or "Green" falls through every branch, and the user just sees "预警级别：" with no level and no color. Third, a getter that returns null is concatenated into the text. "生效时间：" + null becomes "生效时间：null", which looks like a display bug rather than a data gap.

I want each of these to leave a trace in logcat without changing what the screen does. I add an android.util.Log import and a TAG constant, following the usual Android convention of a class-named tag. When weatherAlarm is null, I log an error that includes the key set of getIntent().getExtras(), or "none" when there are no extras at all. That needs android.os.Bundle. After the log line, execution continues exactly as today and the getters still throw.

I considered finishing the activity early instead of crashing. That would be a behavior change, not a diagnostic, so it does not belong in this work. The field comment has to change, though, because it describes what happens without the extra. I will reword it to say the extras are logged before the getter calls throw.

When the alarm is present, a debug line records its title, raw level, start time and end time. That is enough to match a detail screen against the list item it came from, which is probably MoreWeatherActivity, the only place that starts this screen.

For the level, I add a final else branch to the chain that logs a warning with the raw value in quotes. The quotes make trailing spaces or an empty string visible. The branch leaves level and color untouched, so the label and its color are exactly what they are today. The comment above the mapping currently says an unmatched level gives an empty label in the plain font color. That is still true, so I only extend it to mention the warning.

For missing fields, I put the checks in a small private method instead of adding six if-statements inline in initViews. It calls a helper once per getter the screen displays: title, start time, end time, issuing unit, response measures and body. The helper takes the field name and the value as an Object, so it does not depend on the exact return type of each getter. It warns when the value is null. I call it only in the non-null branch, because calling it with a null alarm would just move the crash into the diagnostic code. I deliberately do not treat empty strings as missing. The screen does nothing different for them, and they are visible enough on screen as they are.

Two examples. Suppose the intent carries an extra "alarm" instead of "weather". Today the activity dies with a NullPointerException at the title line and no other output. With the change, logcat first shows an error naming the missing "weather" extra and listing the extras as [alarm], and then the same exception follows. Now suppose an alarm arrives with 预警级别 "yellow" and a null 解除时间. Today the screen shows "预警级别：" in the font color and "解除时间：null" with no other signal. With the change, the screen looks identical, and logcat shows a debug line with level=yellow and end=null, a warning that 解除时间 is missing, and a warning about the unrecognized level "yellow".

Nothing outside the file depends on these additions. TAG and the helpers are private, and the "weather" key, the labels, the colors and the order of setText calls stay as they are. A Robolectric test could start the activity with a complete alarm and assert that there are no warnings under the tag. It should also check an alarm with level "Green" to confirm that the level label is just the prefix in the font color and that exactly one level warning is logged. A third case, with a null start time, should produce one missing-field warning and still show "生效时间：null".

@@ -5,6 +5,8 @@
  */
 package com.ralvelio.trafficmanager.ui.weather;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +32,10 @@
     TextView tvDealMethod;
     @BindView(R.id.tvContent)
     TextView tvContent;
+    private static final String TAG = "WeatherDetailActivity";
     /**
-     * Read once from the intent; without the extra it is null, and the getter calls in initViews
-     * would throw.
+     * Read once from the intent; without the extra it is null, initViews logs the extras the
+     * intent did carry, and the getter calls that follow still throw.
      */
     private WeatherAlarm weatherAlarm;
 
@@ -46,13 +49,24 @@
         ButterKnife.bind(this);
         // MoreWeatherActivity puts the tapped alarm under this key.
         weatherAlarm = (WeatherAlarm) getIntent().getSerializableExtra("weather");
+        if (weatherAlarm == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No WeatherAlarm under extra \"weather\"; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing alarm: title=" + weatherAlarm.get信息标题()
+                    + ", level=" + weatherAlarm.get预警级别()
+                    + ", start=" + weatherAlarm.get生效时间()
+                    + ", end=" + weatherAlarm.get解除时间());
+            logMissingFields();
+        }
         tvTitle.setText(weatherAlarm.get信息标题());
         tvStartTime.setText("生效时间：" + weatherAlarm.get生效时间());
         tvEndTime.setText("解除时间：" + weatherAlarm.get解除时间());
         tvDepartment.setText("发布单位：" + weatherAlarm.get发布单位());
         String level = "";
         // Same level mapping as the list and main screen; an unmatched level gives an empty label
-        // in the plain font color.
+        // in the plain font color and is logged as a warning with its raw value.
         int color = R.color.fontColor;
         if ("Yellow".equals(weatherAlarm.get预警级别())) {
             level = "黄色预警";
@@ -66,6 +80,9 @@
         } else if ("Orange".equals(weatherAlarm.get预警级别())) {
             level = "橙色预警";
             color = R.color.orange;
+        } else {
+            Log.w(TAG, "Unrecognized alarm level \"" + weatherAlarm.get预警级别()
+                    + "\"; showing empty level label");
         }
         tvLevel.setText("预警级别：" + level);
         // The color resource id is resolved to a color value through getResources().getColor
@@ -76,6 +93,25 @@
         tvContent.setText("信息详情：" + weatherAlarm.get信息正文());
     }
 
+    /**
+     * Warns about each displayed field the alarm lacks; such a field ends up as the word "null"
+     * after its label, or as an empty title.
+     */
+    private void logMissingFields() {
+        warnIfMissing("信息标题", weatherAlarm.get信息标题());
+        warnIfMissing("生效时间", weatherAlarm.get生效时间());
+        warnIfMissing("解除时间", weatherAlarm.get解除时间());
+        warnIfMissing("发布单位", weatherAlarm.get发布单位());
+        warnIfMissing("应对措施", weatherAlarm.get应对措施());
+        warnIfMissing("信息正文", weatherAlarm.get信息正文());
+    }
+
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Alarm field " + field + " is missing");
+        }
+    }
+
     @Override
     public String getBarTitle() {
         return "气象预警详情";
